The data source tree in the expression builder tab lists columns only in the order the metadata or the caller's list supplies them. In a wide table that makes a column slow to find, and there is no way to ask for anything else.

Code that opens the tab should be able to request columns in alphabetical order, ignoring case, under every parent in the tree. Columns whose label cannot be read go last. Tables and the column group stay where they are. The choice applies when the tree is next filled, and without it everything is listed as today.

The data source tree is where a user picks columns to put into an expression, so finding a column quickly is most of its value. Today the three constructors of MyDataSourceTree each take what their buildRootNode overload returns and hand it straight to setRoot. Nothing between those two calls looks at the order of the nodes, so whatever sequence the builder produces is the sequence on screen.

That sequence is probably just the order in which columns come out of the metadata or out of the caller's ArrayList. The class comment says as much for the list case: the data is used as is. For a table of eight columns that is fine, and it may even be preferable, because physical order often means something. For a table of several hundred it leaves the user scanning a long list for a name they already know.

So both orders have a legitimate use, and this has to be an option and not a new behaviour. I know of one place in the program, the expression text field, that builds the tab from a column list, a table list and false, sets an expression and reads it back. It never asks for an order, so it must keep the listing it has. A boolean field that starts as false gives exactly that.

The class already has a habit for such settings: a protected m_ field near the top and a small setter. setColumnGroupNodeName is the closest relative, since it also changes only how the tree is presented. I follow that with m_bSortColumns, useSortedColumns and setUseSortedColumns. Another constructor parameter is the obvious alternative, but the class comment already lists six argument combinations, several told apart only by a run of booleans, and a seventh would make calls harder to read.

The next question is where the ordering happens. I could sort inside each builder, but there are three overloads, and two of them may add columns under more than one kind of parent. Repeating the step at each such spot invites missing one. The constructors are a better place, because every tree passes through them on its way to setRoot. Wrapping the builder's result in arrangeColumns covers a transformation, a plain column list and a list with tables by the same route.

Another option is to sort the incoming lists before the nodes are made. I don't want that. The ArrayList belongs to the caller, and reordering it would be a side effect the caller never agreed to; the metadata lists are worse, since changing their order could look like a change to the metadata itself. Comparing Column objects also means asking for names that can raise a RemoteException, which a Comparator has no good way to pass on. Sorting finished nodes avoids both problems, since the label is already a plain string held by the node.

sortColumnNodes therefore works on the tree. For a given parent it gathers the children that are ColumnNode instances and calls itself for every other child. It then sorts the gathered nodes and adds them back to the same parent. DefaultMutableTreeNode.add takes a node out of its current position and puts it at the end, so adding the nodes in sorted order leaves them in sorted order. No node is rebuilt or relabelled on the way; it only moves.

Because only column nodes are gathered, table nodes and the column group node keep their positions relative to each other. That matters: the order of the tables says something about the sources, and the group of known columns should not drift in among the tables because of its title. If some parent ever held columns next to other children, the others would come first in their old order and the columns after them, which is a reasonable result.

The sort key is getDisplayName, the text the user actually reads. The column group is the interesting case, because with SQL syntax on its labels carry the table name, so ordering by label groups them by table first and by column second. Sorting on the bare column name there would give a list that looks unsorted. I say this in the comment on the setter, since someone turning on both settings could otherwise wonder about it.

Case has to be ignored. Take a plain list holding region, amount and Date, in that order. Under the present constructors the root goes to setRoot as built, so the user presumably sees region, amount, Date. With the option on, compareToIgnoreCase gives amount, Date, region. A plain compareTo would give Date, amount, region, because capitals sort ahead of small letters, and that is not what anyone means by alphabetical. With the option off, arrangeColumns returns the root untouched and the list stays region, amount, Date.

Two labels can differ only in case, say Total and total, and then the comparison returns zero. Collections.sort is stable, so such a pair keeps the order in which the builder placed it. That seems right to me: the result is predictable, and I don't need to invent a second key for a case where either order is acceptable.

A label can also be missing. If reading a column's details fails while its node is being made, the display name probably stays null, and compareToIgnoreCase would then throw and take the whole tree down with it. The comparator deals with this first: two nulls are equal, and a null goes after any real label. For labels null, b and a the result is a, b, null. One unreadable column should not cost the user all the others, and the bottom of the list is the least disturbing place for it.

Timing deserves a plain statement. The flag is read when a MyDataSourceTree is constructed, so changing it later does nothing to a tree already on display; the next one picks it up. I could reorder the visible tree at once, but switching the option off again would then need the original order, which the sorted nodes no longer hold. Documenting that the setter is called before the tab reads its data is enough. The class comment about lists being used as is also needs a qualification, because the listing order can now differ from the list.

Tests should first pin down the default: with nothing set, the children of the root follow the given list. With the option on, the mixed-case example above should come out as amount, Date, region, and the ArrayList passed in should still hold its original order afterwards. A tree with two tables and a column group should keep those three nodes in place while the columns under each are sorted. Finally, a node without a label should land last without an exception.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,7 +71,10 @@
  * store their expressions in metadata.
  * When called with 2 arraylists (m_Cols, m_Tables, boolean) the tables decide whether 
  * names are quoted.
- * When called with ArrayList arguments, that data is used as is.
+ * When called with ArrayList arguments, that data is used as is. 
+ * Columns are listed in the data source tree in the order they are supplied, unless 
+ * setUseSortedColumns(true) is called before the tree is filled. The lists themselves 
+ * are never reordered.
  **/
 public class ExpressionBuilderTab extends WAPropertyTab {
 	private static final long serialVersionUID = 1L;
@@ -94,6 +99,8 @@
 	protected boolean m_bAllowAutoGen;
 //	the name of the column group node in the datasource tree
 	protected String m_columnGroupNodeName;
+//	set to true to list the columns in the datasource tree alphabetically
+	protected boolean m_bSortColumns = false;
 		
 	public ExpressionBuilderTab(CMetadata metadata) {
 		super();
@@ -396,6 +403,32 @@
 	public void setColumnGroupNodeName(String newColumnGroupNodeName){
 		m_columnGroupNodeName = newColumnGroupNodeName;
 	}//end set the group node name
+
+	/**
+	 * Tells whether the columns in the data source tree are listed alphabetically.
+	 * 
+	 * @return <code>true</code> if sorted, <code>false</code> if listed as supplied
+	 */
+	public boolean useSortedColumns(){
+		return m_bSortColumns;
+	}//end whether columns are sorted
+	/**
+	 * Sets whether the columns in the data source tree are listed alphabetically, 
+	 * ignoring case, under each of their parents. Tables and the column group keep 
+	 * their places. The default is to list the columns in the order they are supplied.
+	 * 
+	 * <p>Columns are sorted by the label shown in the tree. With SQL syntax the labels 
+	 * in the column group start with the table name, so they sort by table first.
+	 * 
+	 * <p>The tree is arranged when it is built, so this must be called before 
+	 * <code>doDataExchange(false)</code> to have an effect on it.
+	 * 
+	 * @param sortColumns value to set
+	 */
+	public void setUseSortedColumns(boolean sortColumns){
+		m_bSortColumns = sortColumns;
+	}//end set use sorted columns
+
 	//	function tree class
 	protected class FunctionTree extends DefaultFunctionTree {
 		private static final long serialVersionUID = 1L;
@@ -457,15 +490,15 @@
 		private static final long serialVersionUID = 1L;
 		MyDataSourceTree(AbstractTransformation Trans){
 			super(new DefaultMutableTreeNode());
-			setRoot(buildRootNode(Trans));
+			setRoot(arrangeColumns(buildRootNode(Trans)));
 		}//end constructor
 		MyDataSourceTree(ArrayList Cols){
 			super(new DefaultMutableTreeNode());
-			setRoot(buildRootNode(Cols));
+			setRoot(arrangeColumns(buildRootNode(Cols)));
 		}//end constructor
 		MyDataSourceTree(ArrayList Cols, ArrayList Tables){
 			super(new DefaultMutableTreeNode());
-			setRoot(buildRootNode(Cols,Tables));
+			setRoot(arrangeColumns(buildRootNode(Cols,Tables)));
 		}//end constructor
 	
 //		this builds the tree from a list of columns
@@ -583,6 +616,48 @@
 			}//end catch
 			return root;
 		}//end buildRootNode3 from CMetadata object
+//		puts the columns of a finished tree in the order the tab asks for
+		protected TreeNode arrangeColumns(TreeNode root){
+			if(useSortedColumns()){
+				sortColumnNodes((DefaultMutableTreeNode)root);
+			}
+			return root;
+		}//end arrangeColumns
+//		sorts the column nodes under this parent and under all of its other children
+		protected void sortColumnNodes(DefaultMutableTreeNode parent){
+			ArrayList columnNodes = new ArrayList();
+			DefaultMutableTreeNode child;
+			for(int i = 0; i < parent.getChildCount(); i++){
+				child = (DefaultMutableTreeNode)parent.getChildAt(i);
+				if(child instanceof ColumnNode){
+					columnNodes.add(child);
+				} else {
+//					a table or the column group, it stays where it is
+					sortColumnNodes(child);
+				}
+			}//end walking children
+			Collections.sort(columnNodes, new ColumnLabelComparator());
+			// Adding a node that is already a child moves it to the end, so adding all of them
+			// in sorted order leaves them sorted.
+			for(int i = 0; i < columnNodes.size(); i++){
+				parent.add((ColumnNode)columnNodes.get(i));
+			}//end putting the columns back
+		}//end sortColumnNodes
+//		orders column nodes by the label shown in the tree, ignoring case
+		protected class ColumnLabelComparator implements Comparator {
+			public int compare(Object o1, Object o2) {
+				String label1 = ((ColumnNode)o1).getDisplayName();
+				String label2 = ((ColumnNode)o2).getDisplayName();
+				// A column whose metadata could not be read has no label. Those go last.
+				if(label1 == null){
+					return (label2 == null) ? 0 : 1;
+				}
+				if(label2 == null){
+					return -1;
+				}
+				return label1.compareToIgnoreCase(label2);
+			}//end compare
+		}//end column label comparator
 		public TreeCellRenderer getJTreeCellRenderer(JTree getJTree) {
             return new SourceNodeRenderer();
         }
